The recompose callback for the amenities-style filter sections chooses its section by a bare number, and only comments tell a reader which number means which section. Whoever creates the callback has to pass a magic integer, and the dispatch repeats the same argument unpacking for each section, so a fix to one copy can miss the others. Give each of the four sections a readable, public name for its number, and have the arguments unpacked in one place. Numbers passed today must keep selecting the same section, including the fallback to tour options.

The callback carries an int called kind, and invoke switches on it to decide whether building amenities, lifestyle, listing amenities or tour options gets recomposed. The numbers 0, 1 and 2 appear as raw case labels, and tour options has no number at all because it is simply the default branch. The only place the meaning is spelled out is the comment at the top of the file. Code that constructs the object with a trailing 2 says nothing about listing amenities unless the reader comes here to look it up.

The second awkward point is in invoke itself. Each of the four branches opens a block, casts first to Composer, unboxes second into changedFlags, and then makes its one real call. Those two statements are identical in every branch. The remark about second having to be a non-null Integer sits only in the first branch, although it holds for all four. The part that actually differs, which section is called, is hard to pick out from the repetition.

I want public int constants on this class, one per section, used as the case labels. An enum would be stricter, but kind is a public int field and a constructor parameter, and other code probably passes plain numbers. Switching the type would break such callers, and an overload taking an enum would leave two ways to say the same thing. Compile-time int constants are legal case labels, keep the constructor signature as it is, and let call sites move to the names whenever it suits them.

Building amenities, lifestyle and listing amenities keep 0, 1 and 2. Tour options needs a number for its name, and 3 is the natural next one. It already reaches the default branch today, so naming it changes no result. I put that label directly beside default, so the named value and the fallback visibly share one call. Rejecting unknown kinds would be tidier in theory, but it would turn something that works now into an exception, so the fallback stays and the comments keep saying so.

The cast and the unboxing can move above the switch because every branch, default included, performs both before doing anything else. The order matters a little: Composer is cast first and Integer is unboxed second, so with two bad arguments the failure on the first is still the one that surfaces. Keeping that order means the same exception for the same input, whatever the kind. The remark about null then sits over the single unboxing, where it covers all sections.

Take kind 1 with a composer and an Integer 6. At present the case 1 block casts, unboxes to 6 and calls LifestyleSectionKt.recompose with selected, onChange, analytics, changed, the composer and 6. Afterwards the cast and unboxing happen once up front, KIND_LIFESTYLE matches 1, and the very same call is made with the same six arguments. With kind -5 and the same arguments, no label matches in either form, and TourOptionsSectionKt.recompose is called. With a null second argument, unboxing throws NullPointerException before any section is called, both now and afterwards.

Some comments have to follow. The header lists the numbers in prose, which would become a second copy of the constants that could drift, so it should point to them and keep only the fallback rule. The note on the kind field and a short description on the constructor should also mention the names, since the constructor is where people choose a value. The constants deserve a warning against renumbering, because plain ints may be in use elsewhere.

A test should pin the four numeric values and check that each one reaches its own section, with the captured mask and the per-call flags arriving as separate arguments. One more case with a negative kind and one with a large kind should both land on tour options. A null second argument should throw NullPointerException for every kind, which guards the shared unpacking.

@@ -1,8 +1,8 @@
 /*
  * Serves as the recompose callback, taking a Composer and changed flags, for four filter sections
  * that share one signature: a selected set, a change callback, analytics and a changed mask. Kind
- * picks the section: 0 is building amenities, 1 is lifestyle, 2 is listing amenities, and any
- * other value is tour options. The captured values are passed through unchanged, together with the
+ * picks the section and is named by the KIND_ constants below; any value without a constant falls
+ * back to tour options. The captured values are passed through unchanged, together with the
  * composer and flags given to invoke.
  */
 package com.selmeria.filter.z4.sections.buildingamenities;
@@ -19,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AmenitiesSectionLambda implements Function2 {
-  // Selects which section is recomposed
+  // Values for kind, one per section. Callers may also pass the plain ints, so these must not be
+  // renumbered.
+  public static final int KIND_BUILDING_AMENITIES = 0;
+  public static final int KIND_LIFESTYLE = 1;
+  public static final int KIND_LISTING_AMENITIES = 2;
+  public static final int KIND_TOUR_OPTIONS = 3;
+
+  // Selects which section is recomposed; normally one of the KIND_ constants
   public final int kind;
   public final Set selected;
   public final Function2 onChange;
@@ -30,6 +37,10 @@
    */
   public final int changed;
 
+  /**
+   * Captures the arguments of one section. Pass a KIND_ constant as kind; any other value is
+   * treated like KIND_TOUR_OPTIONS.
+   */
   public AmenitiesSectionLambda(Set selected, Function2 onChange, FilterAnalytics analytics, int changed, int kind) {
     this.kind = kind;
     this.selected = selected;
@@ -40,30 +51,22 @@
 
   @Override
   public final Object invoke(Object first, Object second) {
+    Composer composer = (Composer) first;
+    // The second argument must be a non-null Integer, because unboxing null throws
+    // NullPointerException.
+    int changedFlags = (Integer) second;
+
     switch (kind) {
-      case 0: {
-        Composer composer = (Composer) first;
-        // The second argument must be a non-null Integer, because unboxing null throws
-        // NullPointerException.
-        int changedFlags = (Integer) second;
+      case KIND_BUILDING_AMENITIES:
         return BuildingAmenitiesSectionKt.recompose(selected, onChange, analytics, changed, composer, changedFlags);
-      }
-      case 1: {
-        Composer composer = (Composer) first;
-        int changedFlags = (Integer) second;
+      case KIND_LIFESTYLE:
         return LifestyleSectionKt.recompose(selected, onChange, analytics, changed, composer, changedFlags);
-      }
-      case 2: {
-        Composer composer = (Composer) first;
-        int changedFlags = (Integer) second;
+      case KIND_LISTING_AMENITIES:
         return ListingAmenitiesSectionKt.recompose(selected, onChange, analytics, changed, composer, changedFlags);
-      }
-      // Any kind other than 0, 1 or 2, including negative values, lands here.
-      default: {
-        Composer composer = (Composer) first;
-        int changedFlags = (Integer) second;
+      // Any kind without a constant, including negative values, lands here too.
+      case KIND_TOUR_OPTIONS:
+      default:
         return TourOptionsSectionKt.recompose(selected, onChange, analytics, changed, composer, changedFlags);
-      }
     }
   }
 }
